When a user taps one name and then quickly taps another, the user card dialog can mix the two people up. If the first user's card arrives after the second tap, the dialog shows the first user's data but is created with the second user's id and room. The card actually asked for is then dropped, because a dialog is already open.

A dialog should always get the ids its card was requested with. Only the newest request should open a card, even if it never gets one, and each request should open a dialog at most once.

`loadCard` writes `userId` and `roomId` into two fields of the controller and then observes the result of `getUserCardInfo` with a new anonymous observer. When card data arrives, that observer calls `showCardDialog(it)`, which builds the dialog with `UserCardFragment.Factory.newInstance(userId, roomId)`. The ids therefore come from the fields when the card arrives, not from the call that requested that card. With one request at a time the two agree, but nothing here guarantees only one request at a time.

Overlapping requests are easy to produce. The rank fragments and the interaction fragment each hold a controller and call `loadCard` with a user id and a room id, most likely in answer to a tap on a name. Two quick taps start two loads, and the observer from the first one stays registered, because `loadCard` does nothing about a load that is still waiting.

Take `loadCard(101, 7)` followed by `loadCard(202, 7)`, with the card of user 101 arriving first. The fields already hold 202 and 7, so the present code calls `newInstance(202, 7)` and then `setUserCard` with the card of user 101. Whatever the dialog does with its user id, such as an admin or blacklist action, probably targets user 202 while the screen shows user 101. When the card of user 202 arrives and that dialog is attached, the `f == null || !f.isAdded` check is false, so the requested card is never shown.

The cause is that the ids belong to a request but live on the controller. I want one object per call that holds the user id, the room id and the card data it waits for, and that is itself the observer. I call it `CardLoad`. `showCardDialog` takes the load together with the card and reads `load.userId` and `load.roomId`, so the ids and the card come from the same call. The two controller fields then have no purpose and can go.

Capturing the two ids in the observer's closure would be a smaller change, and it would stop the mix-up of ids. It would not stop the first card from opening a dialog after the user has asked for someone else, and the second card would still be dropped by the tag check. The newer call therefore has to retire the older one, and for that the controller needs a reference to the waiting observer and its `LiveData`. `pendingLoad` holds that reference, and `loadCard` cancels it before it starts the next request.

With the new lines, the same two calls behave differently. The second call removes the observer for user 101, so that card reaches nobody, whether it arrives early or late. When the card of user 202 arrives, the dialog is built with `newInstance(202, 7)` and given the card of user 202. If user 202's card never arrives, nothing opens, which is better than opening the card of a person the user has moved on from.

I also considered ignoring a second call for the same user and room while the first is waiting. That would save a request on a double tap, but `loadCard` has no signal for a request that failed. If a failure simply delivers nothing, or delivers null, the load would count as waiting indefinitely and every further tap on that name would be ignored. Always replacing the waiting load lets the user retry by tapping again, and a double tap still opens one dialog, because only the second load is listening.

A load should also end once it has done its work. Today the observer stays on the `LiveData` after the dialog is shown, so a later value could open the card again after the user has closed it. In `onChanged` the load cancels itself and clears `pendingLoad` before it calls `showCardDialog`. A null card is still ignored and leaves the load waiting, so a real card that follows a null still opens the dialog. If a dialog is already attached when the card arrives, the tag check still keeps a second one from stacking, and that load is finished.

The order inside `loadCard` needs care. `LiveData` can call a new observer during `observe` itself when the owner is active and a value is already set. If I started the load first and stored it afterwards, such a call would clear `pendingLoad` and the assignment would then put a finished load back. So I store the load first and call `start()` after that. Removing an observer from inside its own `onChanged` is something `LiveData` supports.

One thing still has to be checked: whether `getUserCardInfo` returns a new `LiveData` for each call. If it hands out one shared instance, a new observer could first receive the card stored there for the previous user, and that would need a fix in the view model. I also store the result as `LiveData<LiveStreamingUserCard>`, which is very probably what the present `observe` call runs on. The signature of `loadCard` stays as it is, so its callers need no change.

Tests should give each call its own `MutableLiveData`. The main case makes both calls, posts the first card, and expects no dialog. It then posts the second card and expects one dialog with the ids 202 and 7. Further cases should cover a null followed by a real card, a second value after the dialog has been closed, and a `LiveData` that already holds a card when `loadCard` runs. The file's header comment describes the ids as stored by `loadCard`, so it has to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Ties a fragment to a LiveStreamingCardViewModel and shows a user card dialog. On construction it
  * gets the view model from the fragment's activity and observes its toast events, admin changes
- * and blacklist result. The fragment is the lifecycle owner for each of these. loadCard stores the
- * user and room ids, asks the view model for the card using the logged-in account's mid, and opens
- * a UserCardFragment when card data arrives. showCardDialog reads the ids stored by loadCard, so
- * they must be set before the card is shown.
+ * and blacklist result. The fragment is the lifecycle owner for each of these. loadCard asks the
+ * view model for the card using the logged-in account's mid and opens a UserCardFragment when card
+ * data arrives. Each call is a CardLoad that carries its own user and room ids, and a newer call
+ * replaces one that still waits, so a dialog always gets the ids its card was requested with.
  */
 package com.bilibili.bilibililive.ui.livestreaming.user.card
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
@@ -29,8 +30,8 @@
      * through the safe calls.
      */
     private var viewModel: LiveStreamingCardViewModel? = null
-    private var userId: Long = 0
-    private var roomId: Long = 0
+    /** The newest load that still waits for its card, or null when there is none. */
+    private var pendingLoad: CardLoad? = null
 
     init {
         // Scoping to the activity lets fragments of that activity share one view model; the
@@ -70,19 +71,19 @@
         })
     }
 
+    /**
+     * Requests the card of a user and opens it once it arrives. A call made while an earlier one
+     * still waits replaces it, and the earlier card is then never shown.
+     */
     fun loadCard(userId: Long, roomId: Long) {
-        this.userId = userId
-        this.roomId = roomId
-        viewModel?.getUserCardInfo(userId, BiliAccount.getInstance(BiliContext.getApplication()).mid)
-                ?.observe(fragment as LifecycleOwner, object : Observer<LiveStreamingUserCard>{
-                    override fun onChanged(card: LiveStreamingUserCard?) {
-                        // A null card is ignored, so no dialog opens.
-                        card?.let { showCardDialog(it) }
-                    }
-                })
+        pendingLoad?.cancel()
+        pendingLoad = viewModel?.getUserCardInfo(userId, BiliAccount.getInstance(BiliContext.getApplication()).mid)
+                ?.let { CardLoad(userId, roomId, it) }
+        // Started only after it is stored, because a card that is already there arrives at once.
+        pendingLoad?.start()
     }
 
-    private fun showCardDialog(card: LiveStreamingUserCard){
+    private fun showCardDialog(load: CardLoad, card: LiveStreamingUserCard){
         // The same tag finds an existing dialog and registers the new one, which keeps a second
         // card from stacking.
         val tag = "LiveStreamingUserCardFragment"
@@ -90,12 +91,41 @@
         // Only show the card when no card dialog is currently attached
         var f = fragment.fragmentManager?.findFragmentByTag(tag)
         if (f == null || !f.isAdded) {
-            val dialog = UserCardFragment.Factory.newInstance(userId, roomId)
+            val dialog = UserCardFragment.Factory.newInstance(load.userId, load.roomId)
             dialog.setUserCard(card)
             // With no fragment manager, the dialog is built but never shown.
             fragment.fragmentManager?.let { dialog.showSafely(it, tag) }
         }
     }
 
+    /**
+     * One call to loadCard: the ids it was made with and the card data it waits for. It opens at
+     * most one dialog and then stops observing.
+     */
+    private inner class CardLoad(
+            val userId: Long,
+            val roomId: Long,
+            private val cardData: LiveData<LiveStreamingUserCard>
+    ) : Observer<LiveStreamingUserCard> {
+
+        fun start() {
+            cardData.observe(fragment as LifecycleOwner, this)
+        }
+
+        fun cancel() {
+            cardData.removeObserver(this)
+        }
+
+        override fun onChanged(card: LiveStreamingUserCard?) {
+            // A null card is ignored, so no dialog opens and the load keeps waiting.
+            card?.let {
+                // The load ends here, so a later value cannot open the card again.
+                cancel()
+                pendingLoad = null
+                showCardDialog(this, it)
+            }
+        }
+    }
+
     companion object
 }
